Only a fixed set of network errors skips the retry today. A failure that cannot succeed a second time, such as a malformed response, is still re-requested after the delay. Callers should be able to say, per use, which further kinds of error, subtypes included, surface at once. Existing uses must behave as before.

The retry handler makes one decision per failure: either it returns Observable.error(throwable), which passes the failure on, or it logs and returns a timer that triggers another request after delay milliseconds. The first branch depends on a hard-coded instanceof condition, whose last entry is SocketTimeoutException. Everything outside that condition falls through to the timer. That is reasonable for a transient glitch but wasteful for a deterministic failure, where the same request probably yields the same bad answer. The only thing the handler stores is delay, so a caller has no way to express the difference.

I could extend the hard-coded condition, but which errors are hopeless depends on the request and its converter, and a longer fixed list would change results for everyone. BasePresenter builds this handler with no arguments, and that use has to keep its present decisions. So I let the caller optionally supply exception classes next to the delay, with an empty set as the default. Classes suit this better than a callback, because the existing rule is already a type test and a list of types reads the same way. The parameter is a generic varargs array, so I mark the constructor with SafeVarargs to spare callers an unchecked warning. I also copy the array, so that later changes to it cannot alter a handler in use.

Take an IllegalStateException with a delay of 500. At present it reaches the log line and then Observable.timer(500, TimeUnit.MILLISECONDS). If the caller names IllegalStateException.class, the handler returns Observable.error with that same exception, with no log line and no wait. If the caller names IllegalArgumentException.class, a NumberFormatException is passed on too, since isInstance accepts subclasses just as instanceof does. An IllegalStateException under that second setup still waits 500 ms and retries.

The extra check belongs after the fixed condition and before the log call, so the message about requesting again appears only when a retry really follows. The caller's types can only add to the errors that skip the retry; they cannot make a SocketTimeoutException retryable. Tests should pin down a named type, a subclass of a named type, an unnamed type that still retries, and the no-argument form, where the loop has nothing to visit and an IllegalStateException still gets the 500 ms timer.

@@ -26,6 +26,20 @@
      * 延迟多久重新请求
      */
     private long delay = 500;
+    /**
+     * Further error types that are passed on at once, with no retry.
+     */
+    private Class<?>[] noRetryTypes = {};
+
+    /**
+     * Delay before each retry, in milliseconds, and further error types, subclasses included,
+     * that are not retried.
+     */
+    @SafeVarargs
+    public RetryWhenTransaction(long delay, Class<? extends Throwable>... noRetryTypes) {
+        this.delay = delay;
+        this.noRetryTypes = noRetryTypes.clone();
+    }
 
     /**
      * Delay before each retry, in milliseconds.
@@ -61,6 +75,12 @@
                         throwable instanceof SocketTimeoutException) {
                     return Observable.error(throwable);
                 }
+                // Error types named by the caller are passed on at once as well.
+                for (Class<?> type : noRetryTypes) {
+                    if (type.isInstance(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                }
                 Logger.log("再次进行网络请求......");
                 // Any other error retries after delay ms, 500 by default.
                 return Observable.timer(delay, TimeUnit.MILLISECONDS);
